The tests for the direct sign-in XML cover only part of what the service can send or receive. Escaping is checked for the email address alone, so a password with &, < or > could go out as broken XML without any test failing. On the result side, nothing checks a document that opens with an XML declaration, attributes in a different order, a code that is present but not a number, or a response cut off before its closing tag. Add cases for each of these so that the behaviour the sign-in flow relies on is pinned down.

The existing escaping test builds a payload from the email "a&b<c>@example.com" and a null password. It checks that the email's special characters become entities and that the null password gives an empty element. The password is the field most likely to hold &, < or >, but no test ever passes special characters through it. If its escaping were dropped, a password such as "p&ss<w>rd" would produce a payload the server cannot parse, and no test would catch it. No test shows ordinary values passing through unchanged either, so an over-eager escaper would also go unnoticed.

I want a separate test for the password. First it checks that "user@example.com" with "secret" yields the plain document with both values untouched. Then it checks that "p&ss<w>rd" becomes "p&amp;ss&lt;w&gt;rd" inside the password element. Both fields presumably go through the same escaping routine, but the test should state the password's outcome directly rather than rely on that assumption.

For parsing, the happy-path test reads one document with httpResponseCode first, a nested user element and then authToken. The error-path test reads a self-closing result with httpResponseCode before errorCode. Real responses commonly begin with an XML declaration, and a server is free to emit attributes in any order. I add two documents to the existing result test, just before the null-stream check. One is "<result errorCode=\"Throttled\" httpResponseCode=\"500\"><authToken>T-2</authToken></result>", which should give 500, "T-2" and "Throttled" together. It also shows that a token and an error code can both be filled on one response. The other is a document prefixed with an XML declaration and a newline, whose authToken "T-3" and code 200 must still be read, with errorCode staying null. The parser probably looks attributes up by name and skips the prolog, so both cases should already pass. The point is to stop either from regressing.

The failure test says a missing httpResponseCode surfaces as NumberFormatException rather than as a default code. That strongly suggests the attribute value goes straight into an integer conversion. The case of a present but non-numeric value, such as httpResponseCode="OK", is not covered. I expect it to throw NumberFormatException as well. A test for it keeps anyone from quietly mapping unknown codes to some default, which would hide a broken server reply behind what looks like a real status.

The failure test also checks malformed XML only through an unclosed authToken inside a closed result. A response cut off in transit looks different: "<result httpResponseCode=\"200\"><authToken>T</authToken>" with the result never closed. The pull parser should hit the end of input inside an open element and fail. By the comment's own account, such a failure is reported as IOException, so I assert IOException. This matters because a truncated body must not be mistaken for a successful sign-in that simply lacks a token.

I could put the truncated and non-numeric cases in new test methods. They belong with the existing failure checks, though, and that method already uses the try, fail, catch-expected pattern, so I follow it with one try block per case. Each fail message names what was wrongly accepted, in the same wording style as the existing ones. The declaration and attribute-order cases go into the result test because they assert the same three fields of DirectEntitlementResponse that it already checks.

I keep every existing assertion as it is, including the null-stream check that yields -1. The new cases use only what the file already calls: createCredentialsPayload, the parse helper, and the httpResponseCode, token and errorCode fields, plus assertEquals, assertNull and fail, which are already imported. No new import is needed. Tokens "T-2" and "T-3" are distinct from "T-1" so that a stale value from an earlier parse could not make a case pass by accident.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void plainCredentialsPassThroughAndPasswordIsEscaped()
+    {
+        // Values with nothing to escape are written as they are.
+        assertEquals( "<credentials><emailAddress>user@example.com</emailAddress><password>secret</password></credentials>",
+                      _parser.createCredentialsPayload( "user@example.com", "secret" ) );
+        // The password is escaped like the email, so it cannot break the document.
+        assertEquals( "<credentials><emailAddress>user@example.com</emailAddress><password>p&amp;ss&lt;w&gt;rd</password></credentials>",
+                      _parser.createCredentialsPayload( "user@example.com", "p&ss<w>rd" ) );
+    }
+
+    @Test
     public void resultGivesCodeTokenAndErrorCodeAndSkipsOtherElements() throws IOException
     {
         // The nested user element is skipped, and authToken is still read after it.
@@ -47,6 +58,19 @@
         assertEquals( 401, response.httpResponseCode );
         assertNull( response.token );
         assertEquals( "InvalidCredentials", response.errorCode );
+
+        // Attribute order does not matter, and a token and an error code can come together.
+        response = parse( "<result errorCode=\"Throttled\" httpResponseCode=\"500\"><authToken>T-2</authToken></result>" );
+        assertEquals( 500, response.httpResponseCode );
+        assertEquals( "T-2", response.token );
+        assertEquals( "Throttled", response.errorCode );
+
+        // A leading XML declaration is skipped.
+        response = parse( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                          + "<result httpResponseCode=\"200\"><authToken>T-3</authToken></result>" );
+        assertEquals( 200, response.httpResponseCode );
+        assertEquals( "T-3", response.token );
+        assertNull( response.errorCode );
 
         // A null stream gives a response with code -1 instead of an exception.
         assertEquals( -1, _parser.parseSignInResponse( null ).httpResponseCode );
@@ -67,6 +91,24 @@
         }
         try
         {
+            // A code that is present but not a number fails the same way.
+            parse( "<result httpResponseCode=\"OK\"/>" );
+            fail( "a result with a non-numeric code was read" );
+        }
+        catch( NumberFormatException expected )
+        {
+        }
+        try
+        {
+            // A document cut off before the result is closed is malformed too.
+            parse( "<result httpResponseCode=\"200\"><authToken>T</authToken>" );
+            fail( "truncated XML was read" );
+        }
+        catch( IOException expected )
+        {
+        }
+        try
+        {
             // The unclosed authToken makes the document malformed, which is reported as
             // IOException.
             parse( "<result httpResponseCode=\"200\"><authToken>T</result>" );
